A search result whose title is blank shows an empty line above its link, and a title with line breaks shows only the part before the first break. The card should always show a readable title on one line, without stray surrounding whitespace. Click callbacks must still receive the item's own title.

The title Text takes link.title exactly as the item holds it, and the title has just one line on the card. That works for a tidy title, but nothing here handles a blank one or one that spans several lines. A line break ends the only line, so basicMarquee cannot help: it scrolls text that is too wide, not text that sits on a second line. Result titles probably come from web pages, where line breaks and indentation inside a title are common.

Two inputs show the problem. With the title "\n  Kotlin guide\n  Basics\n", the first line is empty, so the title position looks blank today. After the change it reads "Kotlin guide Basics". With the title "   " the card also shows nothing above the link, whereas afterwards it shows the link there. An ordinary title such as "Kotlin guide" looks the same as before, and a single-line title only loses whitespace at its two ends.

I prepare the text in a local shownTitle: split it into lines, trim each one, drop the empty ones and join the rest with a space. If nothing remains, link.link takes its place. Leaving the title line out for a blank title would also work, but then cards would differ in height and lose one of their two tap targets for onClick. Showing the address for an untitled page is a familiar convention, even though the same text then appears twice. I avoid extracting a host name, because that would need assumptions about the form of the link. If the link is blank as well, the title line stays empty, as there is nothing better to show.

Only the displayed text should change. onClick keeps getting link.title, because a caller may store or compare it, and a substituted link would hide from the caller that the title was blank. The header comment describes the title line and the callback, so it has to mention both points. A Compose test should pin down the joined title, the link standing in for a blank title, and a click on such a card still delivering the original title.

@@ -1,7 +1,9 @@
 /*
  * Renders one search result, a SearchWebUrlItem, as a card with its title above its link. Each is
- * one line that scrolls as a marquee when it is too long. Tapping or long-pressing either line
- * calls onClick with the title and the link, so the caller gets both gestures the same way. Below
+ * one line that scrolls as a marquee when it is too long. A title that has line breaks is joined
+ * into one line, and a blank title shows the link in its place. Tapping or long-pressing either
+ * line calls onClick with the item's own title and the link, so the caller gets both gestures the
+ * same way. Below
  * a divider, two equal-width buttons act only on the link. Copy sends it to SysKit.copyToClipboard
  * with DownloadEngine.appContext, and edit writes it into SearchState.inputText. The caller's
  * modifier is applied first on the outer card, before the padding, sizing and background set here.
@@ -54,10 +56,18 @@
         .wrapContentHeight()
         .fillMaxWidth()
         .background(MaterialTheme.colorScheme.surfaceDim)) {
+        // A title can be blank or hold line breaks, and only its first line would be visible. So its
+        // non-empty lines are joined with a space, and the link stands in when nothing is left. This
+        // is for display only: onClick still gets link.title.
+        val shownTitle = link.title.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { link.link }
         // The title uses titleSmall and one line. basicMarquee only scrolls when the text is wider
         // than the space it has.
         Text(
-            text = link.title, modifier = Modifier
+            text = shownTitle, modifier = Modifier
                 .padding(8.dp)
                 .padding(bottom = 0.dp)
                 .basicMarquee()
